Messages that reach this handler before the station is started are lost to the caller as an IllegalStateException thrown out of handle. Early events such as a session start or a location change can easily arrive during startup, and every caller then has to catch, store and resend them itself. I would like an opt-in way to have a bounded number of such messages held and delivered, in their original order, once the station accepts messages again. There should also be a way to trigger that delivery and to see how many are waiting. The default behaviour must stay exactly as it is today.

Today every one of the fifteen handle overrides calls forward, and forward does only one thing: it passes the message to station.enqueueMessage. The comment on forward says that this throws IllegalStateException when the station is not started, and that the exception reaches whoever called handle. So the handler has exactly two outcomes. Either the message goes onto the station's outgoing path, or the caller gets an exception and the message is gone unless the caller kept it.

That is awkward for this handler in particular. Its whole job is to bridge messages into the station, and startup is a window in which several of the forwarded types are likely to show up. SessionStartCommand, SessionStartEvent, LocationChangedEvent and PingCommand all fit that description. If the station is started slightly later than the component that posts those messages, each of them turns into an exception. Every poster would then need its own retry logic, and those copies would not agree on ordering with one another.

What I want is an optional holding area inside the handler. When holding is enabled and the station rejects a message as not started, the message is kept instead of being rethrown. The next forward that finds the station working first delivers everything held, oldest first, and then the new message. I will keep the existing single-argument constructor. It delegates with a capacity of zero, and zero means no holding at all: forward takes the exact path it takes now. A second constructor takes the capacity. A negative capacity is a programming error, so it gets an IllegalArgumentException at construction time rather than odd behaviour later.

The holding area has to be bounded. If the station is never started, an unbounded deque would keep every event ever posted. When the deque is full, I could drop the oldest entry, but that loses data silently. I prefer to rethrow the IllegalStateException I just caught. The caller then sees the same failure it sees today, and nothing that was already held gets discarded. The held messages stay intact for a later flush, and the overflow case degrades to the current behaviour instead of to a silent loss.

One design the code suggests is to ask the station whether it is started before each enqueue. Nothing in these lines shows such a query on MessageStation, and I should not invent one. The only signal I can rely on is the one the forward comment documents, which is that enqueueMessage throws IllegalStateException. So I catch that exception specifically and nothing broader. Any other runtime failure from the station still propagates as before. One caveat remains. If enqueueMessage also throws IllegalStateException for some reason other than not being started, that message would be held as well. I think that is probably acceptable, but it still has to be checked against the station.

Ordering is the subtle part. Inside forward, I drain the deque before sending the new message. The drain peeks the first entry, enqueues it, and removes it only after enqueueMessage returns normally. If the station throws partway through, the remaining entries stay in place, and the new message is appended behind them. Order across calls is therefore always arrival order. A message that the station accepted is never retried. Removal happens only after success, so a duplicate is possible only if enqueueMessage throws after it has already queued the message. That seems unlikely, since the comment describes the throw as a not-started check.

Concurrency needs a lock of its own. handle can be called from several threads, and ArrayDeque is not thread-safe, so both the drain and the append run while synchronized on the deque. That lock is held while enqueueMessage runs, and the header comment says enqueueMessage takes the station's lock. My lock order is therefore always this handler's deque first and the station second. If the station ever calls this handler while it already holds its own lock and another thread is flushing at the same time, the two orders could conflict. I believe the station probably does not call handlers under its own lock, but that is worth checking. When holding is disabled, the deque is null and no lock is taken, so the default path gains no synchronization.

Callers need a way to push the backlog out without waiting for the next message. A quiet application might post nothing for a while after the station starts. So I add a public flushPending. It runs the same drain under the same lock and returns true if nothing is left waiting, or false if the station still rejects messages. It never throws for the not-started case, so it is safe to call right after starting the station. I also add pendingCount, which returns the number of messages currently held, for diagnostics and tests. With holding disabled, flushPending returns true and pendingCount returns zero.

Here is a concrete example with capacity 2 and the station not yet started. Today, handle(PingCommand) throws IllegalStateException, and so does handle(SessionStartEvent). With the new lines, the ping is held and pendingCount is 1. The session start event is held and pendingCount is 2. A third message, say a LocationChangedEvent, finds the deque full, so the caught IllegalStateException is rethrown exactly as it is today. Then the station starts and a PaymentWallViewedEvent arrives. The station receives the ping, then the session start event, then the payment wall event, and pendingCount drops to 0. If flushPending had been called right after the start instead, it would have delivered the two held messages and returned true.

A second example covers the default. A handler built with the one-argument constructor keeps pending null and pendingCapacity zero. forward checks for null and calls station.enqueueMessage directly, so an unstarted station throws straight to the caller, exactly as it does today. Existing construction sites compile and behave unchanged.

Some comments become false or incomplete and have to be updated. The header explains that forwarded messages go straight to enqueueMessage, so it needs a sentence about the optional holding. The comment inside the PingCommand override says commands take the same path as events, which remains true, but it should note that this includes being held. The comment on forward describes the exception as always propagating, so it must now say that this applies only when holding is off or the deque is full.

Tests should pin down several things. With capacity zero, an unstarted station still makes handle throw. With a positive capacity, messages are held up to the limit, and the next one rethrows the original exception while leaving the held entries untouched. After the station starts, the next forward delivers the held messages and the new one in arrival order. A station that fails again partway through the drain leaves exactly the undelivered messages held, in order. flushPending returns false while the station is unstarted and true once the backlog is delivered. A negative capacity is rejected in the constructor.

@@ -4,6 +4,10 @@
  * outgoing drain. Forwarded messages therefore skip batching and run under the station's lock,
  * waiting for any batchMessage in progress. The profile, tag and envelope events posted by
  * EventDropHandler are not overridden here and fall back to the inherited NoopHandler methods.
+ *
+ * When constructed with a positive pending capacity, messages the station rejects because it is
+ * not started are held, in arrival order, and delivered ahead of the next forwarded message or on
+ * an explicit flushPending call. With the default capacity of zero nothing is held.
  */
 package unnamed;
 
@@ -25,20 +29,38 @@
 import com.dormevo.messages.event.SessionStopEvent;
 import com.dormevo.messages.handler.NoopHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class StationForwardingHandler extends NoopHandler {
 
     private static final Logger log = LoggerProvider.logger();
 
     private final MessageStation station;
 
+    // Null when holding is disabled; otherwise guarded by synchronizing on the deque itself.
+    private final Deque<SRMessage<?>> pending;
+
+    private final int pendingCapacity;
+
     public StationForwardingHandler(MessageStation station) {
+        this(station, 0);
+    }
+
+    public StationForwardingHandler(MessageStation station, int pendingCapacity) {
+        if (pendingCapacity < 0) {
+            throw new IllegalArgumentException("pendingCapacity must not be negative: " + pendingCapacity);
+        }
         this.station = station;
+        this.pendingCapacity = pendingCapacity;
+        this.pending = pendingCapacity == 0 ? null : new ArrayDeque<SRMessage<?>>(pendingCapacity);
     }
 
     @Override
     public final void handle(PingCommand ping) {
-        // Commands take the same path as events here; which of them reach the server depends on
-        // the outgoing handlers registered on the station.
+        // Commands take the same path as events here, including being held while the station is
+        // not started; which of them reach the server depends on the outgoing handlers registered
+        // on the station.
         forward(ping);
     }
 
@@ -112,9 +134,62 @@
         forward(event);
     }
 
+    /**
+     * Delivers any held messages to the station, oldest first.
+     *
+     * @return true if no messages remain held, false if the station still rejects them
+     */
+    public boolean flushPending() {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (pending) {
+            try {
+                drainPendingLocked();
+                return true;
+            } catch (IllegalStateException notStarted) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * @return the number of messages currently held for later delivery
+     */
+    public int pendingCount() {
+        if (pending == null) {
+            return 0;
+        }
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     private <T extends SRMessage<?>> void forward(T message) {
-        // Throws IllegalStateException if the station is not started, and the exception propagates
-        // to whoever called handle.
-        station.enqueueMessage(message);
+        // Throws IllegalStateException if the station is not started. Without a pending capacity,
+        // or once the held messages fill it, the exception propagates to whoever called handle.
+        if (pending == null) {
+            station.enqueueMessage(message);
+            return;
+        }
+        synchronized (pending) {
+            try {
+                drainPendingLocked();
+                station.enqueueMessage(message);
+            } catch (IllegalStateException notStarted) {
+                if (pending.size() >= pendingCapacity) {
+                    throw notStarted;
+                }
+                pending.addLast(message);
+            }
+        }
+    }
+
+    private void drainPendingLocked() {
+        while (!pending.isEmpty()) {
+            // Remove only after the station accepted the message, so a failure keeps it held.
+            station.enqueueMessage(pending.peekFirst());
+            pending.removeFirst();
+        }
     }
 }
